When loading finishes with no positions while the fragment's positionListBinding is still missing, the handler records the empty view as visible although nothing on screen has changed. Every later call with the same flags is then skipped, so the user can be left with a bare list and neither the refresh text nor the close-all action. The empty state should count as visible only when it has really replaced the list, and a call that comes too early should change nothing, so that the same flags can still bring the view up later. Behaviour with the binding present must stay as it is.

The handler receives two flags, hasData and loaded. The branch that matters here runs when loading has finished, there are no positions and emptyVisible is not yet set. It is meant to do three things together: make sure the empty view exists, show it, and take the list off screen. The emptyVisible flag then says the switch has happened, and it is what makes a repeat call do nothing.

The trouble is that the flag is set whether or not the switch happens. The inflate step runs only if positionListBinding is not null, and the step that hides the list has the same condition of its own. Showing the root depends on emptyBinding not being null. Between those conditional steps, emptyVisible = true is unconditional. With positionListBinding and emptyBinding both null, each visible step quietly falls away and the flag still changes.

Take the input (false, true) with positionListBinding null, emptyBinding null and emptyVisible false. Under the present lines no stub is inflated, emptyBinding stays null, the refresh text, icon and close-all views all resolve to null, and emptyVisible becomes true. If the binding then appears and (false, true) arrives again, the else-if condition is false, so nothing is inflated and the list is never hidden. The handler itself offers no way out until something clears the flag, which is probably the job of hideEmptyView.

There is a second form of the same fault. If emptyBinding is already set but positionListBinding is null, the present lines skip the setup, set the flag, make the old root visible and leave the list alone, because there is no list to reach. A later call with a list in place is again skipped, and that list is never hidden. Whether the fragment can really hold the two bindings in that combination still has to be checked, but the handler should not depend on the answer.

Both forms have one cause: the decision about whether the switch is possible is spread over several small null checks, and the flag does not take part in any of them. So I want one decision, made first. On entering the branch I read positionListBinding once, and if it is null I return Unit.INSTANCE without touching the flag, the helper or any view. Everything after that point can rely on the binding, and the flag is reached only on a path that really changes both views.

With the new lines, the first example goes differently. The first (false, true) returns early and emptyVisible stays false. When the binding exists and the same flags come again, the branch is entered, the stub is inflated, emptyBinding is stored, the clicks are wired, the flag becomes true, the root is set to VISIBLE and the list to GONE. A third (false, true) does nothing, exactly as a repeat call does today.

I considered moving the flag assignment into the block that shows the root, under the emptyBinding check. That cures the first form but not the second, since a leftover emptyBinding would still let the flag be set with no list to hide. Putting it under the last check on the list binding covers both, but the flag would then be set after the visibility changes, and the comment beside it says plainly that it comes before them. Checking up front keeps that order and is easier to read.

Once the early return is there, several of the existing null checks have nothing left to guard. ViewStub.inflate either returns a view or throws, so the check on its result can go, and the bound object can be kept in a local and stored on the fragment straight away. The refresh text, warning icon and close-all text can be read from that local directly. I keep the checks on the individual views themselves, because whether each of them is always present in the layout is a separate question that this fix need not settle.

The order inside the setup has to stay. The fragment's emptyBinding is assigned before helper.getValue() runs, and I leave it so, because the lazy initialiser might read that field. The one difference is in the early case: today the helper is initialised even when there is nothing to bind, and afterwards it is left alone until the view can actually be built. That seems right to me, since the only thing this branch wants from it is the EmptyHolder for the close-all action.

The fix does not make the handler retry by itself. It only stops an early call from blocking later ones, so the view appears on the next call with (false, true) after the binding exists. Such a call probably comes when the flags are delivered again, and that is worth checking in whatever feeds them. Posting a delayed attempt from here would bring in timing and lifecycle questions that this small function is better off without.

The class comment also needs care. It says the empty view is shown unless emptyVisible is already set, which would no longer be the whole rule, and its example takes a present binding for granted. I want it to name the missing-binding case and say that the flag stays unset there, so that nobody later takes the early return for an oversight.

A test should pin the sequence and not just single calls. It starts with a null positionListBinding, calls (false, true) and expects emptyVisible to be false and emptyBinding still null. It then supplies the binding, repeats the call, and expects the root visible, the list GONE and the flag true, with one more call inflating nothing. A second case starts with an emptyBinding but no list binding and expects the root's visibility and the flag to be untouched. The ordinary case, with the binding there from the start, should give the same result as today.

@@ -2,11 +2,13 @@
  * Toggles between the position list and an empty-state view, based on two flags: hasData and
  * loaded. While nothing is loaded, or once positions exist, the fragment's hideEmptyView runs.
  * When loading finished with no positions, the empty view is shown, unless the fragment's
- * emptyVisible flag is already set. The first time the empty view is shown, its stub is inflated
- * and its bindings are wired. These bindings are: a click on the refresh text that runs
- * PositionFragmentAction, and a visible close-all action that runs OrderActionFunction with the
- * EmptyHolder taken from the fragment's lazy helper. Example: (false, true) inflates and shows the
- * view and hides the list, and a repeat call does nothing.
+ * emptyVisible flag is already set or its positionListBinding is missing. In the second case
+ * nothing changes and the flag stays unset, so a later call can still show the view. The first
+ * time the empty view is shown, its stub is inflated and its bindings are wired. These bindings
+ * are: a click on the refresh text that runs PositionFragmentAction, and a visible close-all
+ * action that runs OrderActionFunction with the EmptyHolder taken from the fragment's lazy helper.
+ * Example: with a positionListBinding present, (false, true) inflates and shows the view and hides
+ * the list, and a repeat call does nothing.
  */
 package com.landaza.futures.position;
 
@@ -39,7 +41,8 @@
         this.fragment = futurePositionFragment;
     }
 
-    // Shows the empty view in place of the list once loading finished without positions.
+    // Shows the empty view in place of the list once loading finished without positions. The
+    // switch is recorded in emptyVisible only when there is a list to replace.
     @Override
     public final Object invoke(Object hasData, Object loaded) {
         FuturePositionFragment futurePositionFragment = this.fragment;
@@ -50,31 +53,32 @@
             if (hasPositions) {
                 futurePositionFragment.hideEmptyView();
             } else if (!futurePositionFragment.emptyVisible) {
+                PositionListBinding positionListBinding = futurePositionFragment.positionListBinding;
+                if (positionListBinding == null) {
+                    // Without the binding there is no stub to inflate and no list to hide.
+                    // emptyVisible stays unset, so the next call with the same flags tries again
+                    // instead of being skipped.
+                    return Unit.INSTANCE;
+                }
                 // A ViewStub can be inflated only once, so setup runs only while emptyBinding is
                 // still null. After the first successful inflate, later calls just show the
                 // existing view.
                 if (futurePositionFragment.emptyBinding == null) {
-                    PositionListBinding positionListBinding = futurePositionFragment.positionListBinding;
-                    if (positionListBinding != null) {
-                        View view = positionListBinding.emptyStub.inflate();
-                        if (view != null) {
-                            futurePositionFragment.emptyBinding = EmergencyWarningBinding.bind(view);
-                        }
-                    }
+                    View view = positionListBinding.emptyStub.inflate();
+                    EmergencyWarningBinding emptyBinding = EmergencyWarningBinding.bind(view);
+                    futurePositionFragment.emptyBinding = emptyBinding;
                     helper.getValue();
-                    EmergencyWarningBinding emptyBinding = futurePositionFragment.emptyBinding;
-                    TextView emptyTextContent = emptyBinding != null ? emptyBinding.refreshText : null;
+                    TextView emptyTextContent = emptyBinding.refreshText;
                     PositionFragmentAction textAction = new PositionFragmentAction(futurePositionFragment, 0);
                     if (emptyTextContent != null) {
                         ClickBinder.bind(emptyTextContent, new LambdaDispatcher(textAction, 28));
                     }
                     EmptyHolder emptyHolder = (EmptyHolder) helper.getValue();
                     Context context = futurePositionFragment.getContext();
-                    emptyBinding = futurePositionFragment.emptyBinding;
                     // The warning icon and the close-all text start hidden in the layout and are
                     // made visible here, alongside the refresh text's click.
-                    View imageView = emptyBinding != null ? emptyBinding.warningIcon : null;
-                    View actionView = emptyBinding != null ? emptyBinding.closeAllText : null;
+                    View imageView = emptyBinding.warningIcon;
+                    View actionView = emptyBinding.closeAllText;
                     i1_2 onAction = new i1_2(futurePositionFragment, 20);
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
@@ -87,17 +91,11 @@
                 // The flag is set before the visibility changes. It is what stops a later call
                 // with the same flags from repeating this work.
                 futurePositionFragment.emptyVisible = true;
-                EmergencyWarningBinding emptyBinding2 = futurePositionFragment.emptyBinding;
-                if (emptyBinding2 != null) {
-                    View root = emptyBinding2.rootView;
-                    root.setVisibility(View.VISIBLE);
-                }
-                PositionListBinding positionListBinding2 = futurePositionFragment.positionListBinding;
-                if (positionListBinding2 != null) {
-                    // The list is set to GONE rather than INVISIBLE, so it gives up its layout
-                    // space to the empty view.
-                    positionListBinding2.positionList.setVisibility(View.GONE);
-                }
+                View root = futurePositionFragment.emptyBinding.rootView;
+                root.setVisibility(View.VISIBLE);
+                // The list is set to GONE rather than INVISIBLE, so it gives up its layout space
+                // to the empty view.
+                positionListBinding.positionList.setVisibility(View.GONE);
             }
         } else {
             futurePositionFragment.hideEmptyView();
